Animated avatars and other animated images stay frozen on their first frame whenever they are loaded through one of the loaders that report back through LoadCallback. The drawable reaches the view, but nobody starts it, and it is never tied to the screen being stopped and resumed. These loads should play such images and pause and resume them with the screen. onSuccess must still come once the image is in the view, with no fade in progress, and onFailure once any error drawable is showing. All of these loaders should share one behaviour, so that they cannot drift apart.

The loaders that take a LoadCallback all end in into(Target) with an anonymous ImageViewTarget of Drawable. There are five of these: one in loadBitmapWithCallback, and one for each of the empty-path and path branches of loadAvatarWithCallback and loadAvatarCallback. The code in them is the same apart from formatting and comments. Each one overrides onResourceReady, onLoadFailed and setResource in the same way.

The fault is in onResourceReady. It calls imageView.setImageDrawable(resource) and then callback.onSuccess(), and it never calls super. In Glide it is ImageViewTarget's own onResourceReady that checks whether the drawable is Animatable, remembers it and starts it. Skipping that method means an animated drawable is put in the view but never told to run. A comment in loadBitmapWithCallback even says so, which makes this a known shortcut and no accident of timing.

There is a second consequence of the same shortcut. ImageViewTarget also overrides onStart and onStop to start and stop the animatable it remembered, and Glide calls those as the owning activity or fragment comes and goes. With the base class bypassed, the remembered animatable is always null, so those hooks have nothing to act on. If I merely called start() by hand in each target, the image would move but would not pause with the screen. That rules out the smallest possible fix.

So I want the base implementation to do the work and the callback to fire after it. The remaining question is what to do with the transition argument. The base method runs the transition if it is given one, and a cross-fade puts a TransitionDrawable in the view that is still fading when the method returns. A caller that draws the view into a share picture from onSuccess would then catch a half-faded image. The present targets ignore the transition entirely, so callers have never had to think about this.

For that reason I pass null as the transition to super.onResourceReady. The parameter is nullable, and with null the base class goes straight to setting the drawable and starting it if it is animatable. None of these chains asks for a transition itself, but default transition options can be configured for a whole app in Glide, and passing null keeps the old guarantee whatever is configured there. It is also the narrowest change in behaviour: the only new thing is that the animation runs.

As for where the code goes, repairing five anonymous classes in place would leave five copies of a subtle rule, and the next loader would be written by copying one of them. I prefer one private static nested class, CallbackTarget, which takes the view and the LoadCallback. Each chain then ends in into(new CallbackTarget(imageView, callback)). It can stay private because callers only ever deal with LoadCallback, whose two methods and name do not change.

Take loadAvatarCallback with gender 0 and a path that leads to an animated GIF of ten frames. Glide decodes it to a GifDrawable, and CircleCrop is applied to its frames. Under the present lines the view gets that drawable, onSuccess fires, and the view stays on the first frame for good because start() is never called. Under the new lines the base class calls setResource with the same drawable and starts it, onSuccess fires once, and the remaining nine frames follow in a loop as the file dictates.

Now take the same call with an empty path and gender 0. The model is R.drawable.default_avatar_boy, which is probably a still picture. Today it is set in the view and onSuccess fires. With the new target the base class sets it through setResource, finds nothing to animate, and onSuccess fires just the same. Still images therefore look and report exactly as before, and loadBitmapWithCallback, whose source is a Bitmap, does not change visibly at all.

The failure path needs no new behaviour. Every target today calls super.onLoadFailed(errorDrawable) and then callback.onFailure(), and I keep that order. In the path branch of loadAvatarWithCallback, where error(roundResId) is set, the fallback is therefore in the view before the caller hears of the failure. In the empty-path branch no error drawable is set, so there is nothing to show before the report.

setResource has to accept null, because the base class clears the view with null when a load starts, fails or is cleared. The shared class writes whatever it receives through the view field that ImageViewTarget inherits, so the null case behaves as it does now. That same clearing also drops the remembered animatable, so a GIF replaced by another load does not keep running behind the new picture. When the request is cleared outright, the base class stops it first.

I also have to think about who consumes onSuccess. SportStepFragment passes a LoadCallback for a view named shareHeadImageView, and DietRecordActivity uses loadAvatarCallback for its icon. If the first one captures the view for sharing, which is probable given the name, it still finds a complete image when onSuccess arrives. A capture made much later may now show a later frame of an animated avatar, which is what the user sees on screen at that moment anyway.

I leave the handling of null and of exceptions alone. The callback is still used without a null check, and the target is still constructed inside the try, so a null view raises its exception in the same place and is caught and reported as before. In loadAvatarWithCallback width and height still go only to the empty-path branch. These are separate questions, and mixing them in would make it hard to tell what a caller should expect from this change.

Several comments become wrong or vague with this and have to follow. The description of loadBitmapWithCallback says the drawable is written by hand in onResourceReady, the header speaks of several ImageViewTarget subclasses, and LoadCallback's text refers to custom targets above and to setImageDrawable in onResourceReady. I bring those in line. loadAvatarCallback has no description at all, so I give it one that states which branch sets what and when the callback fires.

A test should pin down the order and the start. With a stub Drawable that also implements Animatable, delivering it to the target should leave it set in the view and running at the moment onSuccess is called, and onSuccess should be called once. Calling onStop and then onStart on the target should stop and restart it. A transition passed in should never be invoked, and a failure with an error drawable should find that drawable in the view when onFailure runs. A plain BitmapDrawable covers the still case.

@@ -6,9 +6,9 @@
  * GlideApp.with on a given Context or on the view's own context and ends in into, so no state is
  * shared and no call order is needed. Avatar and head-icon helpers pick drawable ids from gender,
  * where 0 selects the boy or male set and any other value the other set, and branch on
- * TextUtils.isEmpty(path). Callback helpers use ImageViewTarget subclasses that write into the
- * view and then call LoadCallback, and RoundedCornerTransform redraws a bitmap inside a rounded
- * rectangle.
+ * TextUtils.isEmpty(path). Callback helpers all end in CallbackTarget, which lets Glide put the
+ * drawable into the view and start it if it is animated, and then calls LoadCallback.
+ * RoundedCornerTransform redraws a bitmap inside a rounded rectangle.
  */
 package com.dralerex.drasalor.android.lib_common.glide;
 
@@ -122,43 +122,17 @@
 
     /**
      * Reports the outcome through callback, which is used without a null check. The chain ends in
-     * into(Target) with its own target object instead of into(ImageView), so the drawable is written to the view by hand
-     * in onResourceReady and setResource.
+     * into(Target) with a CallbackTarget instead of into(ImageView), so that callback hears of the
+     * result once the view shows it.
      */
     public static void loadBitmapWithCallback(Bitmap bitmap, final ImageView imageView, final LoadCallback callback) {
         // imageView.getContext() is read here, so a null imageView throws at once and is caught;
-        // the target's callbacks below may run after this method has returned, and they are then
+        // CallbackTarget may report after this method has returned, and its calls are then
         // outside this try.
         try {
             GlideApp.with(imageView.getContext())
                     .load(bitmap)
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        // Overriding onResourceReady without calling super skips ImageViewTarget's
-                        // own path, so no transition runs and an animatable drawable is not
-                        // started; the drawable is set directly and only then is onSuccess called.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                      @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // super.onLoadFailed runs before onFailure, so whatever the base class does with
-                            // errorDrawable is finished when the callback fires.
-                            super.onLoadFailed(errorDrawable);
-                            callback.onFailure();
-                        }
-
-                        // ImageViewTarget calls setResource with null when a load starts, fails or
-                        // is cleared, before it sets the placeholder or error drawable, so this
-                        // must accept null.
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new CallbackTarget(imageView, callback));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -461,6 +435,8 @@
 
     /**
      * width and height apply only in the empty-path branch. The path branch has no override call.
+     * Both branches report through CallbackTarget, so an animated image at path plays in the view
+     * and onSuccess fires once, when its first frame is in place.
      */
     public static void loadAvatarWithCallback(final Context mContext, int width, int height,
                                               String path, int gender,
@@ -478,28 +454,9 @@
                         .load(resId)
                         .override(width, height)
                         .transform(new GlideCircleTransform(mContext, borderWidth, borderColor))
-                        .into(new ImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                          @Nullable Transition<? super Drawable>
-                                                  transition) {
-                                imageView.setImageDrawable(resource);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // No error drawable is set in this branch, so super.onLoadFailed
-                                // has none to show before onFailure fires.
-                                super.onLoadFailed(errorDrawable);
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        // No error drawable is set in this branch, so a failure has none to show
+                        // before onFailure fires.
+                        .into(new CallbackTarget(imageView, callback));
             } else {
                 // The path branch picks the _round variant as its error drawable, and that
                 // drawable is shown without GlideCircleTransform, because Glide transforms only
@@ -510,29 +467,9 @@
                         .load(path)
                         .transform(new GlideCircleTransform(mContext, borderWidth, borderColor))
                         .error(roundResId)
-                        .into(new ImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                          @Nullable Transition<? super Drawable>
-                                                  transition) {
-                                imageView.setImageDrawable(resource);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Here super.onLoadFailed puts roundResId into the view before
-                                // onFailure fires, so the caller sees the fallback already in
-                                // place.
-                                super.onLoadFailed(errorDrawable);
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        // On failure roundResId is in the view before onFailure fires, so the
+                        // caller sees the fallback already in place.
+                        .into(new CallbackTarget(imageView, callback));
             }
         } catch (Exception e) {
             // Only exceptions raised while building or starting the request reach this catch;
@@ -654,39 +591,26 @@
         }
     }
 
+    /**
+     * Circle-cropped avatar with default_avatar_circle as the placeholder in both branches. An
+     * empty path loads the gender's default avatar as the model; otherwise the gender's _round
+     * avatar is the error drawable. callback is used without a null check and hears of the result
+     * once the view shows it; an animated image at path is already playing by then.
+     */
     public static void loadAvatarCallback(final Context mContext, String path, int gender,
                                           final ImageView imageView,
                                           final LoadCallback callback) {
         try {
             int resId =
                     gender == 0 ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
-            // Both branches write through custom targets as loadBitmapWithCallback does; only the
-            // path branch also attaches a RequestListener.
+            // Both branches end in CallbackTarget as loadBitmapWithCallback does; only the path
+            // branch also attaches a RequestListener.
             if (TextUtils.isEmpty(path)) {
                 GlideApp.with(mContext)
                         .load(resId)
                         .placeholder(R.drawable.default_avatar_circle)
                         .transform(new CircleCrop())
-                        .into(new ImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                          @Nullable Transition<? super Drawable>
-                                                  transition) {
-                                imageView.setImageDrawable(resource);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        .into(new CallbackTarget(imageView, callback));
             } else {
                 int roundResId = gender == 0 ? R.drawable.default_avatar_boy_round : R.drawable
                         .default_avatar_girl_round;
@@ -718,26 +642,7 @@
                                 return false;
                             }
                         })
-                        .into(new ImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                          @Nullable Transition<? super Drawable>
-                                                  transition) {
-                                imageView.setImageDrawable(resource);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        .into(new CallbackTarget(imageView, callback));
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -924,6 +829,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * The one target behind every loader that takes a LoadCallback. ImageViewTarget does the
+     * display work: it sets the drawable, starts it if it is Animatable, and stops and restarts it
+     * as the screen that owns the request stops and starts. This class only adds the report to the
+     * callback, always after the base class has finished with the view.
+     */
+    private static class CallbackTarget extends ImageViewTarget<Drawable> {
+
+        // Used without a null check, as the loaders document.
+        private final LoadCallback callback;
+
+        CallbackTarget(ImageView imageView, LoadCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            // The transition is dropped on purpose. With a cross-fade the view would still be
+            // fading when onSuccess fires, and a caller that draws the view into a picture from
+            // there would catch it half transparent. With null the base class sets the drawable
+            // at once and starts it if it is animated.
+            super.onResourceReady(resource, null);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super.onLoadFailed runs before onFailure, so the error drawable, if the request has
+            // one, is already in the view when the callback fires.
+            super.onLoadFailed(errorDrawable);
+            callback.onFailure();
+        }
+
+        // ImageViewTarget calls setResource with null when a load starts, fails or is cleared,
+        // before it sets the placeholder or error drawable, so this must accept null.
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            view.setImageDrawable(resource);
         }
     }
 
@@ -996,13 +944,14 @@
     }
 
     /**
-     * Called from the custom targets above. onSuccess comes after the drawable is set in the view,
-     * and onFailure comes after super.onLoadFailed.
+     * Called from CallbackTarget. onSuccess comes after the drawable is set in the view, and
+     * onFailure comes after super.onLoadFailed.
      */
     public interface LoadCallback {
         /**
-         * Called after setImageDrawable in onResourceReady; in the empty-path branches it also
-         * fires when the default avatar resource loads.
+         * Called once the drawable is in the view, with no transition in progress. An animated
+         * drawable has been started by then, so the view may show a later frame soon after. In the
+         * empty-path branches this also fires when the default avatar resource loads.
          */
         public void onSuccess();
 
